The two overridden methods of this unbounded channel are hard to follow and easy to get wrong when changed. The offer loop has a nested tail-linking loop with a sentinel local and `break`s. It also checks the closed marker after the loop, far from where that result is read. The cancellation handler reports undelivered elements twice, once for a single node and once for a list, each with its own casts and null checks. Please restructure both so each step reads on its own. Observable behaviour must not change: return values, handler call order, exceptions and messages.

Today `offerInternal` runs an outer `while (true)` around `super.offerInternal(obj)`. Success returns at once. Any result other than `OFFER_FAILED` breaks out of the loop, and the closed-marker check sits after the loop. There, a non-`ClosedChannel` result throws `IllegalStateException` with "Invalid offerInternal result " plus the value. On failure the code builds a `SendBuffered` node and enters an inner `while (true)`. That loop reads `head.getPrevNode()` and stops on a `Converter3`. Otherwise it tries `addNext`, and it communicates its outcome through the `receivedQueued` local, which is set to either the tail or `null` just before each `break`.

The awkward part is that one `break` in the outer loop means "the base offer gave something strange", while two other `break`s inside the inner loop mean "linking finished". The reader has to track which loop each one leaves. The validation of `done` is also separated from the line that reads it by the whole buffering block. A later change to the buffering step could easily make the post-loop check reachable in a way nobody intended.

My plan is to move the tail-linking into a private method of its own. It takes the element and returns either `null`, meaning the node was linked, or the `Converter3` found at the tail, meaning nothing was linked. Inside it, each exit becomes a plain `return`, and the sentinel variable disappears. The caller keeps its local named `receivedQueued`, so its three existing lines stay as they are: return success on `null`, return a `ClosedChannel` tail, otherwise fall through to retry. The helper still builds one `SendBuffered` per pass of the outer loop, exactly as now. It also reads `this.queue` once and rereads the tail only when `addNext` returns false. I carry the two explanatory comments along with it.

I also move the closed-marker validation inside the loop, right where `done` is compared with `OFFER_FAILED`. `done` then becomes a loop-local variable, and the loop has no `break`. The method ends with the `while (true)` itself, and Java accepts that without a trailing return. The exception type and message text stay identical. I only drop the redundant `.toString()` on what is already a String. The comment about results leaving the loop would become false, so I rewrite it to say that such a result ends the offer and must be a closed marker.

I considered an alternative: keep the inner loop inline and just use a labelled `break`. That would remove nothing of the confusion, because the sentinel would still be needed. The helper is also the natural unit to test and to reason about. For the same reason, I do not fold the `ClosedChannel` check on the tail into the helper. That decision, return versus retry, belongs to the offer loop, and the header comment describes it as such.

On the cancellation side, both branches of `onCancellation` currently do the same thing. They take a `ResultBase`, check it is a `SendBuffered`, check the handler is non-null, and call `DeviceModel.handleUndelivered` with the element and an accumulated exception. The single-node branch passes `null` as the accumulator. The list branch passes the running `undeliveredException`. Any change to how one element is reported has to be made in two places that already differ slightly in layout.

I add a private helper that takes the handler, the node and the previous exception. It returns `previous` unchanged when the handler is null or the node is not a `SendBuffered`. Otherwise it returns the result of `handleUndelivered`. The original checks `instanceof` first and the handler second. Both checks are plain, side-effect-free tests, so combining them in either order gives the same outcome.

I keep the per-node casts exactly where they are now. The single-node branch still casts `link` to `ResultBase`, and the list loop still casts each item to `ResultBase` before handing it over. So a link of an unexpected type fails with the same `ClassCastException` whether or not a handler is installed. I deliberately avoid an early return when the handler is null, because that would skip those casts. The list walk keeps its direction, from `size() - 1` down to 0, and its `-1 < index` bound. Only the index declaration moves into the `for` header. The exception is still thrown after the loop, once every node has been visited.

Example one: an offer where the base call returns `OFFER_FAILED` and the tail is a `ClosedChannel` instance `c`. Today the inner loop sets `receivedQueued = c` and breaks, and the `instanceof ClosedChannel` test returns `c`. With the helper, `bufferAtTail` returns `c` and the same unchanged lines return `c`. If the base call instead returns some unexpected object, say the string "X", today the outer `break` leads to the post-loop check, which throws with "Invalid offerInternal result X". With the new lines, the same exception and text are thrown directly from inside the loop.

Example two: cancellation with a handler and an `ArrayList` of three nodes. Index 0 holds a `SendBuffered` for element a, index 1 holds some other `ResultBase`, and index 2 holds a `SendBuffered` for b. Both versions first report b with a `null` accumulator, then skip index 1 and keep the accumulator unchanged. Last they report a with whatever the b call returned. If either call produced an exception, it is thrown at the end. With no handler installed, both versions make no handler calls and throw nothing.

Nothing outside these two methods needs to change. `isBufferAlwaysEmpty`, `isBufferAlwaysFull` and the constructor are untouched. The new methods are private, so subclasses and callers see the same surface, and the class is final anyway. The header comment remains accurate: a closed tail is still returned, and any other `Converter3` still makes the base offer run again.

A test should cover several cases. The first is an offer onto a tail that accepts the node, returning `OFFER_SUCCESS`. The second is an offer onto a closed tail, returning that closed marker. The third is an unexpected base result, which must throw the same `IllegalStateException` message. For cancellation, a list with mixed nodes should check that the handler sees elements in reverse list order and that accumulated failures surface as one exception. A single non-`SendBuffered` link should produce no handler call at all.

@@ -16,31 +16,20 @@
 
     @Override
     public final Object offerInternal(E obj) {
-        Object done;
         while (true) {
-            done = super.offerInternal(obj);
+            Object done = super.offerInternal(obj);
             if (done == ByteStringUtils.OFFER_SUCCESS) return ByteStringUtils.OFFER_SUCCESS;
-            // Any result other than the failure marker leaves the loop and must be a closed
-            // marker, which is checked after the loop.
-            if (done != ByteStringUtils.OFFER_FAILED) break;
+            // Any result other than the success or failure marker ends the offer and must be a
+            // closed marker.
+            if (done != ByteStringUtils.OFFER_FAILED) {
+                if (!(done instanceof ClosedChannel)) {
+                    String msg = "Invalid offerInternal result " + done;
+                    throw new IllegalStateException(msg);
+                }
+                return done;
+            }
             // try to buffer the element at the tail of the queue
-            BaseTask head = this.queue;
-            AbstractChannel.SendBuffered sendBuffered = new AbstractChannel.SendBuffered<>(obj);
-            Converter3 receivedQueued;
-            while (true) {
-                // The node before head is the tail. A Converter3 there means the element is not
-                // queued behind it.
-                BaseTask prevNode = head.getPrevNode();
-                if (prevNode instanceof Converter3) {
-                    receivedQueued = (Converter3) prevNode;
-                    break;
-                }
-                // When addNext returns false, the loop rereads the tail and tries again.
-                if (prevNode.addNext(sendBuffered, head)) {
-                    receivedQueued = null;
-                    break;
-                }
-            }
+            Converter3 receivedQueued = bufferAtTail(obj);
             if (receivedQueued == null) return ByteStringUtils.OFFER_SUCCESS;
 
             if (receivedQueued instanceof ClosedChannel) {
@@ -48,11 +37,21 @@
             }
             // a receiver is waiting, so retry the offer
         }
-        if (!(done instanceof ClosedChannel)) {
-            String msg = "Invalid offerInternal result " + done;
-            throw new IllegalStateException(msg.toString());
+    }
+
+    // Links obj, wrapped in a SendBuffered node, at the tail of the shared queue. Returns null once
+    // the node is linked, or the Converter3 found at the tail, in which case nothing is linked.
+    private Converter3 bufferAtTail(E obj) {
+        BaseTask head = this.queue;
+        AbstractChannel.SendBuffered sendBuffered = new AbstractChannel.SendBuffered<>(obj);
+        while (true) {
+            // The node before head is the tail. A Converter3 there means the element is not
+            // queued behind it.
+            BaseTask prevNode = head.getPrevNode();
+            if (prevNode instanceof Converter3) return (Converter3) prevNode;
+            // When addNext returns false, the loop rereads the tail and tries again.
+            if (prevNode.addNext(sendBuffered, head)) return null;
         }
-        return done;
     }
 
     @Override
@@ -63,25 +62,14 @@
             // link is either one node or an ArrayList of nodes, and only SendBuffered entries
             // carry an element to report.
             if (!(link instanceof ArrayList)) {
-                ResultBase receiveOrClosed = (ResultBase) link;
-                if (receiveOrClosed instanceof AbstractChannel.SendBuffered) {
-                    if (onUndeliveredElement != null) {
-                        undeliveredException
-                                = DeviceModel.handleUndelivered(onUndeliveredElement, ((AbstractChannel.SendBuffered) receiveOrClosed).element, null);
-                    }
-                }
+                undeliveredException = reportUndelivered(onUndeliveredElement, (ResultBase) link, null);
             } else {
                 ArrayList receiveOrClosed = (ArrayList) link;
-                int index = receiveOrClosed.size() - 1;
                 // Walks the list from last to first, passing the exception so far into each
                 // handler call so that failures build up into one exception.
-                for (; -1 < index; --index) {
+                for (int index = receiveOrClosed.size() - 1; -1 < index; --index) {
                     ResultBase item = (ResultBase) receiveOrClosed.get(index);
-                    if (item instanceof AbstractChannel.SendBuffered) {
-                        if (onUndeliveredElement != null)
-                            undeliveredException
-                                    = DeviceModel.handleUndelivered(onUndeliveredElement, ((AbstractChannel.SendBuffered) item).element, undeliveredException);
-                    }
+                    undeliveredException = reportUndelivered(onUndeliveredElement, item, undeliveredException);
                 }
             }
         }
@@ -89,6 +77,15 @@
         if (undeliveredException != null) {
             throw undeliveredException;
         }
+    }
+
+    // Passes the element of a cancelled SendBuffered node to handler, carrying previous along so
+    // that failures build up into one exception. Other nodes, or a missing handler, leave previous
+    // as it is.
+    private WrappedRuntimeException reportUndelivered(UnaryFunction<E, Unit> handler, ResultBase node,
+                                                      WrappedRuntimeException previous) {
+        if (handler == null || !(node instanceof AbstractChannel.SendBuffered)) return previous;
+        return DeviceModel.handleUndelivered(handler, ((AbstractChannel.SendBuffered) node).element, previous);
     }
 
     @Override
